The start harness opens the editor on at most one picture per run. Checking how the editor looks across several pictures means rerunning the whole thing each time, with the Robolectric environment and the sticker server starting again on every run. A path that does not exist, or a directory, is passed to the editor unchecked, so a typo produces a screenshot of a broken editor rather than a clear failure.

`-Dimage` should accept several pictures, or a directory of them, in one run, writing one editor screenshot per picture. A single picture should still produce `editor.png`. A missing path should fail with a message that names it.

Today `start` reads the `image` system property and, if it is non-empty, turns it into an absolute path. It calls `launcher.openEditor` with that path, pulls the started intent off the launcher's shadow, builds an `EditorActivity` from it with `setup()`, runs the loopers and writes `editor.png`. The property is used as a single opaque path, and nothing checks it. `/tmp/missing.png` and a directory like `/tmp/shots` both go straight into `openEditor`. Either way the run still ends with an `editor.png` that shows whatever the editor does with a bad path, and the console line looks like success.

The bigger gap is throughput. Looking at the editor across a handful of pictures means one `mvn test -Dtest=StartApp` per picture. Each run pays for Robolectric start-up and for `StickerServer.start()`. The launcher is already set up and idle after the first screenshot, and `openEditor` can be called on it again. Opening each picture from the same launcher is the natural way to do several in one go.

I keep the property name and read it as a list. Entries are split on `File.pathSeparator`, which is `:` on Unix and `;` on Windows, the same way classpaths are written, so it does not clash with the characters of a normal path. Empty entries are skipped, so a trailing separator does no harm. An entry that is a directory stands for the picture files directly inside it, chosen by extension (png, jpg, jpeg, webp, compared in lower case with `Locale.ROOT`). They are sorted with `Arrays.sort`, i.e. by `File`'s own path ordering, so a run over a folder is repeatable. An entry that is an existing file is taken as is, whatever its extension, because the user named it on purpose. Anything else throws an `IllegalArgumentException` naming the absolute path. If the whole list yields nothing, for instance a directory with no pictures or a property of only separators, it throws with the property text.

I considered a second property for a directory, next to `-Dimage` for a file. That would mean two inputs that can conflict, plus a rule for when both are set. One list-valued property that also accepts directories covers both, and the old single-path form is just a one-entry list.

Output names need care, because existing use writes `target/screens/editor.png`, and anything relying on that path should keep working. When exactly one picture results, the name stays `editor.png`. With more than one, each screen goes to `editor-NN-base.png`. NN is the one-based position with two digits, and base is the file name without its last extension. The index keeps names unique even when two directories hold a `cover.png`, and it keeps the files listing in run order. A name whose only dot is at the start, like `.hidden`, keeps its whole name as base, because I only cut at a dot past position zero. The console line keeps its "Editor screen: " text; the printed path now tells the screens apart.

Each editor now lives only for its own picture. I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` straight away. After the screenshot I drive it through `pause().stop().destroy()`. Work tied to the activity's lifecycle, Glide requests probably among them, is then let go before the next editor opens, rather than landing during the next `runLoopers` and perhaps being drawn into the wrong screen. For a single picture this changes only what happens after `editor.png` is written, which the output does not depend on. The intent is still taken from `shadowOf(launcher).getNextStartedActivity()` each time. Each `openEditor` call should start exactly one activity, so the next call pops the intent belonging to the picture just opened, and the launcher's own extras are kept as before.

Two examples. With `-Dimage=/tmp/a.png`, where the file exists, the present code and the new code both open one editor and write `target/screens/editor.png`. The only difference is that the editor is destroyed afterwards. With `-Dimage=/tmp/shots`, holding `b.jpg`, `a.png` and `notes.txt`, the present code hands `/tmp/shots` to `openEditor` as if it were a picture. The new code opens `a.png` and then `b.jpg`, writes `editor-01-a.png` and `editor-02-b.png`, and ignores `notes.txt`. With `-Dimage=/tmp/missing.png` the present code runs on and writes a screen. The new code stops with "No such image: /tmp/missing.png" before opening any editor, after the launcher screen is already written.

That last behaviour is the one change a current user would notice besides the new forms. A path that does not exist used to be accepted silently, and now it fails the run. This is the point of the check, and the task states it. An empty property is still treated as absent, as the existing comment says, so launcher-only runs are unaffected.

Besides `start` and the new helpers, the class Javadoc needs to describe the list and directory forms and the numbered names. The file header should say that several pictures are opened one after another from the same launcher. New imports are `ActivityController` from Robolectric, which is already on the classpath, and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

If this harness gets a companion check, it should pin down a few things. A single file still produces `editor.png`. A directory is taken in sorted order, and non-picture files in it are skipped. Two entries produce two numbered screens. A missing path throws before any editor is built. Each `openEditor` call yields one intent whose editor renders that picture.

@@ -2,7 +2,8 @@
  * Runs the app for viewing rather than for checking anything. Both screens pass through runLoopers
  * before screenshot, so posted and background work has landed before the view tree is drawn. The
  * editor is built from the very intent that openEditor starts, so it sees the extras exactly as
- * the launcher sets them.
+ * the launcher sets them. Several pictures are opened one after another from the same launcher,
+ * each editor being torn down once its screen is written.
  */
 package com.evnonex.bodystyleforman;
 
@@ -27,16 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (not a test of a job): mvn test -Dtest=StartApp [-Dimage=/path/to.png]. Starts the
  * sticker server stand-in, launches LaunchActivity, runs its loopers and writes
  * target/screens/launcher.png; with -Dimage it opens the editor on that picture the way the
- * launcher does and writes target/screens/editor.png too.
+ * launcher does and writes target/screens/editor.png too. -Dimage may also list several pictures
+ * separated by the path separator, or name a directory whose pictures are taken in name order;
+ * with more than one picture each editor screen goes to target/screens/editor-NN-name.png, NN
+ * counting from 01. A path that does not exist fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +67,23 @@
         String image = System.getProperty("image");
         // An empty image property counts as absent.
         if (image != null && !image.isEmpty()) {
-            launcher.openEditor(new File(image).getAbsolutePath());
-            // The started intent is taken from the launcher's shadow, not built here, keeping the
-            // launcher's own extras.
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-            runLoopers();
-            System.out.println("Editor screen: " + screenshot(editor, "editor.png"));
+            List<File> images = imageFiles(image);
+            for (int i = 0; i < images.size(); i++) {
+                File file = images.get(i);
+                launcher.openEditor(file.getAbsolutePath());
+                // The started intent is taken from the launcher's shadow, not built here, keeping
+                // the launcher's own extras.
+                Intent intent = shadowOf(launcher).getNextStartedActivity();
+                ActivityController<EditorActivity> controller =
+                        Robolectric.buildActivity(EditorActivity.class, intent).setup();
+                runLoopers();
+                // A lone picture keeps the plain editor.png name.
+                String name = images.size() == 1 ? "editor.png" : editorScreenName(i, file);
+                System.out.println("Editor screen: " + screenshot(controller.get(), name));
+                // Taken down before the next editor opens, so lifecycle-bound requests are let go
+                // rather than landing in the following editor's loopers.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -94,4 +113,52 @@
         decor.draw(new Canvas(bitmap));
         return writePng(bitmap, new File("target/screens", name)).getAbsolutePath();
     }
+
+    /**
+     * Turns the image property into the pictures to open, in order. Entries are separated by the
+     * path separator and empty ones are skipped; a directory entry stands for the picture files
+     * directly inside it, sorted by path. A missing entry, or nothing found at all, fails.
+     */
+    private static List<File> imageFiles(String property) {
+        List<File> files = new ArrayList<>();
+        for (String entry : property.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        if (child.isFile() && isPicture(child)) {
+                            files.add(child);
+                        }
+                    }
+                }
+            } else if (file.isFile()) {
+                files.add(file);
+            } else {
+                throw new IllegalArgumentException("No such image: " + file.getAbsolutePath());
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No images found in: " + property);
+        }
+        return files;
+    }
+
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp");
+    }
+
+    /** editor-NN-base.png, NN the one-based position and base the name up to its last dot. */
+    private static String editorScreenName(int index, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return String.format(Locale.ROOT, "editor-%02d-%s.png", index + 1, base);
+    }
 }
